The text sticker editor puts no limit on how much text one sticker can hold. The field's text is captured as a bitmap when the sticker is committed, so typing or pasting a very long string produces an oversized, unreadable sticker. The text watcher on the field exists but does nothing with the changes. Text stickers should be capped at a fixed number of characters, whether the text is typed, pasted or loaded when an existing sticker is re-edited. The cap must never leave half of an emoji behind, and re-editing a sticker must keep working.

The field etEdit is the only place sticker text comes from. addTextSticker takes the trimmed text and, after a 10 ms delay, copies the field's drawing cache into a bitmap. It saves that bitmap as a PNG and wraps it in a FileBitmapSource. Nothing checks how long the text is. A TextWatcher is already attached to etEdit, and beforeTextChanged stores previousString, but onTextChanged and afterTextChanged are empty. Any amount of text therefore reaches the rendered sticker. MAX_COUNT limits how many stickers there are, but not how big one sticker can get.

I want a fixed character cap in a new constant next to MAX_COUNT, enforced in afterTextChanged. I considered reading the cap from app config the way MAX_COUNT is. That would need a new preference key defined outside this class, so a private static final constant of 100 is enough for now.

The watcher itself suggests one approach: revert to previousString whenever the new text is too long. That breaks re-editing. toModifyMode calls etEdit.setText with the sticker's label while the field is empty. If that label is longer than the cap, a revert would restore the empty string and the user would lose the sticker's text. Cutting the text back to the cap works in every case. Typed text, pasted text and programmatic setText all end up with their first 100 characters kept. I put the cutting in a small helper, limitTextLength, that afterTextChanged calls. The helper deletes from the cut point to the end of the Editable. That delete fires the watcher again, but the second call sees a length at or under the cap and returns at once, so there is no loop. Selection spans on an Editable are clamped by the delete, so the cursor ends up no further than the new end.

Emoji need care. If the character at index 99 is a high surrogate and the one at index 100 its low surrogate, a plain cut at 100 leaves a lone high surrogate. That could render as garbage in the captured bitmap. In that case the helper moves the cut to 99, so the emoji is dropped whole. Reading charAt(end) is safe because the helper only gets that far when the length is greater than the cap.

The cut also affects toModifyMode. It currently calls setSelection with the label's length. With the cap in place, a 120-character label from the state's deletedStickers becomes 100 characters in the field. setSelection(120) would then throw an IndexOutOfBoundsException. The selection should use the field's actual length after setText. For a content that is not a FileBitmapSource the field is empty, so the selection is still 0, as it is today.

The re-edit branch inside addTextSticker also calls setText with parcel.text, and then setText("") right after. The cap may trim the first of these, but the field is cleared anyway, so nothing there changes. close_input_mode sets the text to null, which is well under any cap.

Some examples. Today, pasting 150 characters into an empty field and tapping save renders all 150 into the sticker. With the change, the field holds the first 100 and the sticker shows those. Typing a 101st character today simply appends it. With the change, the field stays at exactly the same 100 characters. Take a 101-character string whose indices 99 and 100 form one emoji: today it is kept whole, and with the change it is cut to 99 characters and the emoji is gone. A 40-character label being re-edited behaves as before, with the cursor at position 40.

I also update the class header comment to say that the committed text is held to the cap, since it currently describes typed text as committed unconditionally. A Robolectric test could set 150 characters on the edit_bar view and assert a length of 100. A second test could set a string whose surrogate pair straddles the limit and assert a length of 99. A third could start the activity with one registered sticker whose FileBitmapSource label is longer than the cap. It should open in re-edit mode without throwing, with the selection at 100.

@@ -2,8 +2,9 @@
  * Lets the user place and re-edit text stickers over a preview of an edited photo. onCreate takes
  * an ImageEditState from ObjectRegistry. It copies that state's stickers into a read-only layer
  * and its deletedStickers into an editable layer, over a cropped and filtered preview. The screen
- * switches between EDIT_TEXT, where typed text in a chosen color is committed by addTextSticker as
- * a rendered PNG sticker, and BOX_DRAG, where editable stickers can be moved or tapped to re-edit.
+ * switches between EDIT_TEXT, where typed text in a chosen color, held to MAX_TEXT_LENGTH
+ * characters, is committed by addTextSticker as a rendered PNG sticker, and BOX_DRAG, where
+ * editable stickers can be moved or tapped to re-edit.
  * editableStickerList is the same list object as textStickerEditor.stickers, so changes made
  * through the view are what save_and_back writes back into deletedStickers; cancel and back
  * discard the copies.
@@ -105,6 +106,11 @@
      * Upper limit on editable text stickers, checked only when entering EDIT_TEXT.
      */
     private final int MAX_COUNT;
+    /**
+     * Upper limit on the characters of one text sticker; longer text in the field is cut back to
+     * this length as it changes, so the rendered sticker stays a readable size.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
     /**
      * Copies of the state's stickers, shown by stickerEditor and never edited here.
      */
@@ -311,6 +317,23 @@
         etEdit.setTextColor(color);
     }
 
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH back to that many characters, dropping the tail. The cut
+     * moves one character earlier when it would split a surrogate pair, so an emoji at the limit is
+     * dropped whole instead of leaving half of it behind. The delete fires the text watcher again,
+     * which then finds the text within the limit and returns.
+     */
+    private void limitTextLength(Editable s) {
+        if (s.length() <= MAX_TEXT_LENGTH) {
+            return;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        s.delete(end, s.length());
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -327,7 +350,9 @@
         textStickerEditor.invalidate();
         setMode(Mode.EDIT_TEXT);
         etEdit.setText(editingBox.content instanceof FileBitmapSource?((FileBitmapSource) editingBox.content).label : "");
-        etEdit.setSelection(editingBox.content instanceof FileBitmapSource?((FileBitmapSource) editingBox.content).label.length() : 0);
+        // The label may have been cut to MAX_TEXT_LENGTH by the text watcher, so the cursor goes to
+        // the end of what the field actually holds.
+        etEdit.setSelection(etEdit.length());
         int color = editingBox.content instanceof FileBitmapSource?((FileBitmapSource) editingBox.content).position : 0;
         setTextColor(color);
         colorSetAdapter.setSelectedColor(color);
@@ -544,6 +569,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed, pasted or programmatically set text is held to MAX_TEXT_LENGTH
+                // characters, so a re-edited label keeps its start instead of being reverted.
+                limitTextLength(s);
             }
         });
         // The keyboard's Done action commits the text, hides the keyboard and returns to dragging;
